Every time a row of the order-details goods list is bound, the adapter builds a brand-new click listener, and the detail-screen launch logic is buried inside it. Each row should get its listener once, when it is first created, and always open the good currently shown in it. The launch code should be readable on its own. Tap behaviour must not change.

Today getView builds a new anonymous View.OnClickListener at the end of every bind and attaches it to the row. That listener captures the final local odg, builds a Good from the raw getters and starts ActivityGoodDetails with the "goodid" and "gooditem" extras. The comment explains that the listener is rebuilt so the captured odg always matches the row. It works, but scrolling allocates one listener per bind. The intent-building code also sits three levels deep inside an anonymous class in the middle of getView, which makes the method longer than it needs to be.

The adapter already has a view holder that lives exactly as long as the row. Instead of capturing odg, the holder can keep a reference to the good it is currently showing. One listener is created when the row is inflated in the convertView == null branch, and it reads that reference when tapped. Each later bind only updates the reference. The launch logic moves into a private method that takes an OrderDetailsGood. The listener then shrinks to a call, and the comment about raw getters, null name or price, and the included image moves onto that method, where it still holds. I prefer this to simply extracting the method and keeping the per-bind listener, because the holder is the pattern the adapter already uses for per-row state. Putting the good on the row's tag is not an option, because the tag already holds the holder.

The null entry case needs care. Today, when goodList.get(position) is null, getView returns before touching the listener. A recycled row therefore keeps its previous listener, and a tap opens the previously shown good. To keep that, I assign the holder's reference only after the null check, so a null entry leaves the old reference in place. There is one more case: a freshly inflated row whose first bind is a null entry. Today it has no listener at all, and since isEnabled returns false, a tap does nothing. The new listener checks for a null reference and does nothing in that case, which matches.

Example: a row is first bound at position 0 to a good with id "123", then recycled for position 2 with id "456". Today the second bind installs a listener capturing the "456" good. With the holder, the single listener finds the "456" good in the holder and starts the detail screen with goodid "456" and the same Good fields. If that row is then recycled for a null entry, both versions show stale text and open "456" on tap.

ActivityOrderDetails constructs the adapter with a context and a list, and that stays the same. Nothing public changes. A test should pin down three things: tapping a recycled row opens the good at its current position, tapping a fresh row bound to a null entry starts nothing, and the extras still carry the raw getter values, including a null name.

@@ -38,6 +38,7 @@
         private TextView spjgText;  //商品价格
         private TextView spggText;  //商品规格
         private ImageView imgView;   //商品图片
+        private OrderDetailsGood boundGood;  //当前行展示的商品
     }
 
     public AdapterOrderDetailsGood(Context context, List<OrderDetailsGood> goodList){
@@ -68,12 +69,23 @@
         CartViewHolder holder = null;
         View view ;
         if (convertView == null) {
-            holder = new CartViewHolder() ;
+            final CartViewHolder newHolder = new CartViewHolder() ;
+            holder = newHolder;
             view = LayoutInflater.from(context).inflate(R.layout.adapter_orderdetails_good, parent, false) ;
             holder.imgView = (ImageView)view.findViewById(R.id.adapter_orderdetails_good_img);
             holder.spmcText = (TextView)view.findViewById(R.id.adapter_orderdetails_good_name);
             holder.spjgText = (TextView)view.findViewById(R.id.adapter_orderdetails_good_price);
             holder.spggText = (TextView)view.findViewById(R.id.adapter_orderdetails_good_guige);
+            // One listener per row. It opens whichever good the row is currently bound to.
+            view.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (null != newHolder.boundGood) {
+                                startGoodDetails(newHolder.boundGood);
+                            }
+                        }
+                    } );
             view.setTag(holder);
         }
         else {
@@ -105,28 +117,27 @@
                 .placeholder(R.drawable.drawable_white_trans)
                 .into(holder.imgView);
 
-        // The listener is set again on every bind so that the captured odg always belongs to this
-        // row.
-        view.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The raw getters are passed here, not the convertNull values shown in the
-                        // row, so a null name or price reaches the detail screen as null. The
-                        // image is included.
-                        Good good = new  Good();
-                        good.setGoods_id(odg.getGoods_id());
-                        good.setGoods_price(odg.getGoods_price());
-                        good.setGoods_name(odg.getGoods_name());
-                        good.setGoods_image(odg.getGoods_image());
-                        Intent intent = new Intent();
-                        intent.setClass(context, ActivityGoodDetails.class);
-                        intent.putExtra("goodid", odg.getGoods_id());
-                        intent.putExtra("gooditem",good);
-                        context.startActivity(intent);
-                    }
-                } );
+        // The row's listener reads this, so a tap always opens the good shown in this row.
+        holder.boundGood = odg;
         return view;
     }
 
+    /**
+     * Opens the product detail screen for one ordered good. The raw getters are passed here, not
+     * the convertNull values shown in the row, so a null name or price reaches the detail screen
+     * as null. The image is included.
+     */
+    private void startGoodDetails(OrderDetailsGood odg) {
+        Good good = new  Good();
+        good.setGoods_id(odg.getGoods_id());
+        good.setGoods_price(odg.getGoods_price());
+        good.setGoods_name(odg.getGoods_name());
+        good.setGoods_image(odg.getGoods_image());
+        Intent intent = new Intent();
+        intent.setClass(context, ActivityGoodDetails.class);
+        intent.putExtra("goodid", odg.getGoods_id());
+        intent.putExtra("gooditem",good);
+        context.startActivity(intent);
+    }
+
 }
